When the lifecycle owner is created, the bundled default texts are read even if stored localizations have already loaded. If that needless read throws, creation fails although good texts are in hand. The shared map is also emptied before anything is read, so it holds no texts while loading runs and stays empty if loading fails.

Please make creation read the defaults only when they are needed, and keep the earlier texts in the shared map until replacements are ready. Stored texts must still win, read failures must still be logged, and stale keys must still disappear.

The trouble in onCreate comes from two ordering mistakes. The first is the last statement, which passes dataSource.readDefaultLocalizations() as the argument of getOrDefault. Kotlin evaluates an argument before the call, so the defaults are read whether or not result holds a value. The comment above it admits this, and also that an exception thrown there is not caught. The fallback is therefore a hard requirement of the success path, which is the opposite of what a fallback should be.

The second mistake is that localizations.clear() runs before either source is read. The reason given for clearing is sound, since putAll alone would let keys from an earlier load survive, but nothing requires it to happen that early. For the whole length of the reads the shared map is empty, and localizationsLazy hands out that same map, so anything looking up a text at that moment finds nothing. The controller is registered as a singleton, so a second onCreate on the same instance is probably possible, and then there are real earlier texts to lose.

Take stored texts of {"title": "Hallo"} and a defaults read that throws. Today the map is cleared, runCatching succeeds with the stored texts, the argument to getOrDefault throws, and onCreate fails with an empty map. With the new order the stored texts are returned, the defaults are never touched, and the map ends as {"title": "Hallo"}. Now take a map holding {"title": "Hello", "old": "Old"}, nothing stored, and defaults of {"title": "Bonjour"}. Both versions end with {"title": "Bonjour"} and no "old" key, but today the defaults are read twice and afterwards only once.

For the first mistake I use getOrElse, whose lambda runs only on failure. The logging moves into that lambda, ahead of the fallback read, so a failure is still logged with the same message and throwable before the defaults are tried. I considered catching only the stored read and taking the defaults outside the catch. That would read more simply, but a failing defaults read would then no longer be logged here, nor tried a second time as it is now. Neither difference is wanted, so the runCatching block keeps its present contents.

For the second mistake I hold the outcome in a local and call clear and putAll back to back once it exists. This does not make the swap atomic: a reader on another thread can still land between the two calls. Closing that gap fully would mean replacing the map object or locking around it, and replacing it would break localizationsLazy, which caches the reference. Shrinking the gap from the length of the reads to two adjacent calls is the proportionate step. It does rely on the read functions returning a map of their own and not the shared one, which is probably so but should be checked in the data source.

If the first attempt fails and the fallback read then throws too, the exception still leaves onCreate, as it does now. What differs is that the map keeps its earlier contents instead of being empty. The locale tag has already been assigned by then, so in that case it names the new locale while the texts belong to the earlier load. I accept that, because the failure is still raised to the caller and old texts are more useful than none. The comments that describe the clearing order and the eager argument have to change along with the code.

Tests should pin down four cases: stored texts present with a defaults read that throws, where onCreate completes; nothing stored, where the defaults are read exactly once; a stored read that throws, where the error is logged and the defaults fill the map; and both reads throwing, where the exception propagates and the earlier entries remain. One more assertion should confirm that a key missing from the new source is gone after a successful load, and that localizationsLazy still yields the same map object.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared localization map when the lifecycle owner is created and starts a remote fetch
- * each time it resumes. onCreate tags the data source with the current locale, empties its map,
- * then loads stored texts, or the bundled defaults when nothing is stored or reading fails.
+ * each time it resumes. onCreate tags the data source with the current locale and reads the stored
+ * texts, or the bundled defaults when nothing is stored or reading fails. Only then does it replace
+ * the map's contents, so the earlier texts stay in place when neither source can be read.
  * localizationsLazy caches a reference to that same map object. Every path reaches the data source
  * by casting the fallback use case's repository to DefaultLocalizationsRepository, so any other
  * repository type throws ClassCastException.
@@ -27,7 +28,10 @@
     @JvmField val configProvider: ConfigProvider,
 ) : BaseLifecycleObserver(), KoinComponent {
 
-    /** The current texts, read through the fallback use case's repository. */
+    /**
+     * The current texts, read through the fallback use case's repository. This is the live map, not
+     * a copy: onCreate refills it in place once the new texts have been read.
+     */
     @JvmField
     val localizationsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         (loadFallbackLocalizationsUseCase.repository as DefaultLocalizationsRepository).dataSource.localizations
@@ -42,18 +46,22 @@
         // The locale tag is assigned before any of the reads below run.
         dataSource.localeName = localeName
         val localizations = dataSource.localizations
-        // Clearing first stops keys from an earlier load from surviving when the new source lacks
-        // them, because putAll only adds or overwrites entries.
+
+        // Stored localizations win; the bundled defaults are the fallback and are read only when
+        // needed. The shared map is not touched until one of the reads has succeeded.
+        val loadedLocalizations = runCatching {
+            dataSource.readStoredLocalizations() ?: dataSource.readDefaultLocalizations()
+        }.getOrElse {
+            Logger.error(it.toString(), it)
+            // An exception thrown by this read is not caught; the map then keeps its earlier texts.
+            dataSource.readDefaultLocalizations()
+        }
+
+        // Clearing stops keys from an earlier load from surviving when the new source lacks them,
+        // because putAll only adds or overwrites entries. It comes right before the refill so that
+        // the map is not left empty while the texts are being read.
         localizations.clear()
-
-        // Stored localizations win; the bundled defaults are the fallback.
-        val result = runCatching {
-            dataSource.readStoredLocalizations() ?: dataSource.readDefaultLocalizations()
-        }
-        result.onFailure { Logger.error(it.toString(), it) }
-        // When the read fails, the bundled defaults fill the map. The argument to getOrDefault is
-        // evaluated before the call, even on success, and an exception thrown there is not caught.
-        localizations.putAll(result.getOrDefault(dataSource.readDefaultLocalizations()))
+        localizations.putAll(loadedLocalizations)
     }
 
     override fun onResume() {
